The outstanding activities screen spells out its mechanics again at each use. The refresh layout is looked up by id and cast in three places, the sync button and the sync service are fetched afresh, and the adapter rows are collected in a hand-filled list. The grouping by enrollment is written twice on `activityId`, a name that says something else. A reader has to decode this each time, and a change to one copy can miss the others. Please make the code say each of these things once and clearly. What the screen does and what its callers get must stay the same.

The awkwardness here is repetition of mechanics rather than a wrong result. The expression `(findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout)` occurs in `onCreate`, in `triggerSyncLearnData` and in `showProgressBar`. Each time, the reader has to get past a lookup, an id, a cast and an extra pair of parentheses before reaching the part that matters, which is setting a listener or `isRefreshing`. The sync button is looked up twice through `ViewIds.syncBtn`, and `SyncService.getInstance()` is called in three methods.

`prepareAdapterData` has the same weakness in another form. It calls `groupBy { it.activityId }` on both `all` and `filtered`, and only a parenthesis in the KDoc explains that `activityId` holds the enrollment id. The two groupings have to use the same key, because the result of one is indexed with the keys of the other. If somebody changes only one of them, the lookup in `allByEnrollment` misses and the `?: activities` fallback hides the mistake: the header then counts only the filtered activities.

I give the two views and the service a private property each: `activitiesRefreshLayout`, `activitiesSyncButton` and `learnSync`. I also put the grouping into a private function, `groupByEnrollment`, and move the remark about `activityId` to it, since that is now the only place where the field is read for this purpose. The KDoc of `prepareAdapterData` can then describe the rows without explaining a field name.

The properties use getters, not `by lazy` or `lateinit`. `findCachedViewById` already caches, going by its name, so a second cache in the activity would gain little and would add a question about when it is filled. A getter also does nothing until it is used, so there is no risk of touching a view before `super.onCreate` has run. The lookup happens at the same moments as it does now.

The two view properties deliberately differ in nullability. Today a missing refresh layout fails at the cast, whereas a missing sync button is skipped through `?.let` and `?.isEnabled`. I keep both behaviours: `activitiesRefreshLayout` is a non-null `SwipeRefreshLayout` with the same cast inside its getter, and `activitiesSyncButton` is a `View?`. Declaring that type is the only reason for the new `android.view.View` import. Making the refresh layout nullable as well would look uniform, but it would silently swallow a broken layout.

There is one small difference in how the service is reached. `onCreate` and `triggerSyncLearnData` currently keep the instance in a local `sync`, while `learnSync` calls `getInstance()` on every access. In `triggerSyncLearnData`, the `canIssueSync` check and the `syncAssignments()` call therefore each fetch the instance. That is equivalent as long as `getInstance()` returns one shared object, which is probably so given its name and the way it is used here, but it is worth confirming in `SyncService`. The order of check, spinner and sync does not change.

For the rows, I replace the `ArrayList` that is filled inside `forEach` with `flatMap` over the grouped map. Each enrollment then yields its header followed by its activities, which is exactly the sentence in the KDoc. I write `listOf<ListItem>(...)` explicitly so that the header and the activities share the element type that the function returns. Keeping the loop and changing only the grouping would work too, but the reader would still have to follow a mutable list to see a simple mapping.

An example shows that the rows stay the same. Let `all` hold A with `activityId` 7, B with 9, C with 7 and D with 9, and let `filtered` hold A, B and C. The present loop adds a header built from A and C, then A and C, then a header built from B and D, then B, which makes five rows. With `flatMap`, the group for 7 yields its header, A and C, and the group for 9 yields the header built from B and D, followed by B. These are the same five rows in the same order, because `groupBy` keeps the order in which keys first appear and `flatMap` walks the map in that order.

The empty case does not reach the new code. When `filtered` is empty, the function still returns a single `OutstandingNoResultsItem` that receives `all.isNotEmpty()`. The fallback for an enrollment that is absent from `all` also stays: if `all` has nothing for key 7, the header is built from the filtered activities of that enrollment.

All public names and signatures stay as they are, which matters because `ActivitiesListObserver` calls `prepareAdapterData`, `showProgressBar` and `triggerUpdateLastSyncInfo`, and `OutstandingClickAction` calls `triggerSyncLearnData`. A test should pin down the row order with interleaved enrollments like those above, the header built from all activities when a filter hides some, and the fallback. On the screen itself, it is enough to check that the spinner starts only when `canIssueSync` is true and stops on `showProgressBar`.

@@ -1,6 +1,7 @@
 package com.oracle.cloud.hcm.mobile.learnnative
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.animation.DialogHelper
@@ -41,6 +42,18 @@
     private var selectedSortType = SortType.Default
     private var outstandingListEmpty = false
 
+    /** Pull-to-refresh around the list; its spinner runs while a sync refreshes the rows. */
+    private val activitiesRefreshLayout: SwipeRefreshLayout
+        get() = findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout
+
+    /** The sync button, null when the layout has none. */
+    private val activitiesSyncButton: View?
+        get() = findCachedViewById(ViewIds.syncBtn)
+
+    /** Uploads progress and downloads assignments and media. */
+    private val learnSync: SyncService
+        get() = SyncService.getInstance()
+
     override val activityLayoutResource: Int
         get() = R.layout.activity_outstanding_activities
 
@@ -51,11 +64,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = Labels.getLabel("outstanding_activities")
         updateTheme()
-        (findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(OutstandingRefreshListener(this))
-        findCachedViewById(ViewIds.syncBtn)?.let { ViewUtils.setOnClickAction(it, OutstandingClickAction(this)) }
-        val sync = SyncService.getInstance()
-        sync.processingJson.observe(this, ActivitiesSelectionObserver<Boolean>(this))
-        sync.downloadMediaCompleted.observe(this, ActivitiesRefreshObserver<Boolean>(this))
+        activitiesRefreshLayout.setOnRefreshListener(OutstandingRefreshListener(this))
+        activitiesSyncButton?.let { ViewUtils.setOnClickAction(it, OutstandingClickAction(this)) }
+        learnSync.processingJson.observe(this, ActivitiesSelectionObserver<Boolean>(this))
+        learnSync.downloadMediaCompleted.observe(this, ActivitiesRefreshObserver<Boolean>(this))
         DBManager.getInstance().getLearningActivityDao().getOutstandingActivities().observe(this, ActivitiesListObserver<List<ActivityItem>>(this))
     }
 
@@ -73,15 +85,14 @@
 
     /** The sync button works only when a sync can start now. */
     fun triggerUpdateLastSyncInfo() {
-        findCachedViewById(ViewIds.syncBtn)?.isEnabled = SyncService.getInstance().canIssueSync
+        activitiesSyncButton?.isEnabled = learnSync.canIssueSync
     }
 
     /** Uploads pending progress and refreshes the assignments, when a sync can start. */
     fun triggerSyncLearnData() {
-        val sync = SyncService.getInstance()
-        if (sync.canIssueSync) {
-            (findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
-            sync.syncAssignments()
+        if (learnSync.canIssueSync) {
+            activitiesRefreshLayout.isRefreshing = true
+            learnSync.syncAssignments()
         }
     }
 
@@ -91,26 +102,26 @@
 
     /** Stops the refresh spinner once the list is shown. */
     fun showProgressBar() {
-        (findCachedViewById(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        activitiesRefreshLayout.isRefreshing = false
     }
 
     fun getSelectedSortType(): SortType = selectedSortType
 
     /**
-     * Rows for the adapter: per enrollment (activityId holds the enrollment id) a header and then
-     * its filtered activities; the header counts all of the enrollment's activities. When filters
-     * leave nothing of a non-empty list, one no-results row.
+     * Rows for the adapter: per enrollment a header and then its filtered activities; the header
+     * counts all of the enrollment's activities. When filters leave nothing of a non-empty list,
+     * one no-results row.
      */
     fun prepareAdapterData(filtered: List<ActivityItem>, all: List<ActivityItem>): List<ListItem> {
         if (filtered.isEmpty()) {
             return listOf(OutstandingNoResultsItem(all.isNotEmpty()))
         }
-        val rows = ArrayList<ListItem>()
-        val allByEnrollment = all.groupBy { it.activityId }
-        filtered.groupBy { it.activityId }.forEach { (enrollmentId, activities) ->
-            rows.add(OutstandingHeaderItem(allByEnrollment[enrollmentId] ?: activities))
-            rows.addAll(activities)
+        val allByEnrollment = groupByEnrollment(all)
+        return groupByEnrollment(filtered).flatMap { (enrollmentId, activities) ->
+            listOf<ListItem>(OutstandingHeaderItem(allByEnrollment[enrollmentId] ?: activities)) + activities
         }
-        return rows
     }
+
+    /** Activities per enrollment, in list order; activityId holds the enrollment id. */
+    private fun groupByEnrollment(activities: List<ActivityItem>) = activities.groupBy { it.activityId }
 }
